The teleporting enemy handles its anchors badly. A random jump can land on the anchor it already stands on, so it sometimes doesn't move at all. If the chosen anchor is not active, the jump fails: the enemy stays in its waiting state, retries every tick and prints the warning every tick. Each failed try also counts toward the burst. The same failure hits the burst anchor.

Random jumps should go only to active anchors other than the current one. A failed burst should fall back to a normal jump. When nothing is active, the enemy should wait a full delay before retrying.

Today `teleport` runs once `animTick` reaches `stats[37]`. It picks a target in one of two ways. When the counter `stats[40]` is at or above a value drawn by `GameUtils.randomRange(4, 6)`, it looks up the burst anchor `stats[36]`, sets `extraByte` to 1 and clears the counter. Otherwise it looks up `stats[GameUtils.randomRange(32, 35)]`, increments the counter and sets `extraByte` to 0. Only after that bookkeeping does it check whether `GameWorld.findActor` returned anything. If the anchor is there, the sprite moves to the anchor's `attrs[8]` and `attrs[9]` and enters state 12. If not, it prints the warning and leaves the state alone.

That order causes three problems. First, nothing stops the random draw from choosing the slot the sprite already occupies. With four active anchors and the sprite on slot 33, the draw over 32 to 35 probably picks 33 about one time in four. The sprite then plays its state 12 appearance in the same spot and the jump is wasted. Second, if the drawn slot holds an inactive anchor, the counter has already been bumped, so a failed jump moves the enemy closer to its burst. Third, after a failure the state stays 13 and `animTick` is still past `stats[37]`. `update` increments `animTick` every tick and dispatches state 13 to `teleport` again, so the retry and the printed line repeat every tick until a draw happens to hit an active anchor.

The burst path has its own version of this. If `stats[36]` names an inactive anchor, the old code has already set `extraByte` to 1 and zeroed the counter. The jump fails, and on the next tick the counter is 0, so the sprite makes a random jump. The burst is lost, and the failure still reset the count.

What I want is a choice made only among anchors that can actually be reached. For random jumps I'll add a small private helper that walks slots 32 to 35. It collects the slots whose `findActor` result is non-null and whose anchor id differs from the id in the slot the sprite last jumped to. It then draws one of them with `GameUtils.randomRange(0, count - 1)`. The existing call `randomRange(32, 35)` is documented as covering `stats[32]` to `stats[35]`, so the range is probably inclusive at both ends. That means `randomRange(0, 0)` should return 0 when only one candidate remains.

I compare anchor ids, not slot numbers, because two slots may hold the same id. Two slots pointing at one spot should count as one spot. The same check also covers the case where the last jump was a burst and a random slot happens to repeat `stats[36]`. If that filter leaves nothing but active anchors do exist, I don't want the sprite stuck. The helper then makes a second pass without the skip, so standing still stays possible when it is the only option. It returns -1 only when no random anchor is active.

Remembering the last target needs state that survives between jumps. `stats` is rebuilt in `onReset`, and many of its 41 entries have meanings tied to the spawn attributes. Instead I add a private int field, `lastAnchorSlot`, that holds the slot index of the last successful jump, with -1 meaning no jump yet. `onReset` sets it back to -1 next to the fresh `stats` array, so a reused sprite doesn't carry its old position into a new spawn. Storing the slot rather than the id lets the helper read the id through `stats`, so a reset that changes the anchors changes the comparison too.

In `teleport` itself, the burst anchor is tried first as before, with the same `randomRange(4, 6)` draw. It only counts as chosen if it exists. When it is missing or not due, the random helper supplies the slot. The bookkeeping moves inside the success branch. A burst jump sets `extraByte` to 1 and clears `stats[40]`. A random jump increments `stats[40]` and sets `extraByte` to 0. Either one records `lastAnchorSlot`, then sets the position and state 12 as before.

When the burst is due but its anchor is missing, the jump falls back to a random anchor with the aimed shot. The counter keeps rising, so the burst comes up again on a later teleport instead of being thrown away.

When no anchor can be found at all, the warning text stays exactly as it is. I also set `animTick` back to 0. `startAttack` already uses that reset so that `teleport` waits `stats[37]` ticks. Reusing it here means a stranded sprite waits one full delay in state 13 and then tries again, instead of retrying every tick. The warning appears once per delay instead of once per tick. State 13 is kept, so the sprite still shows the frame that `FRAME_TABLE` gives it.

I considered a cheaper fix: keep drawing `randomRange(32, 35)` until it returns a different, active slot. That loops without bound when nothing is active, and it needs a separate exit for the "only the current spot is left" case. Collecting candidates first settles every case in one place with a fixed amount of work. I also considered storing the last anchor as an `Actor` reference. That reference could outlive a world reload, while a slot index plus `stats` is rebuilt by `onReset` together with everything else.

To make this concrete, take ids 1, 2, 3 and 4 in slots 32 to 35, all active, with the sprite last on slot 33, and the burst not yet due. Under the present lines the result is `findActor(stats[r])` for any r from 32 to 35, including 33. Under the new lines the candidates are 32, 34 and 35, so the sprite always moves, and `stats[40]` goes up by one. Now make id 3 inactive. The old code can draw 34, print the warning, still increment the counter, and print again on the next tick. The new code picks only from 32 and 35 and never fails.

A third case: the burst is due, `stats[36]` is inactive, and only slot 32 is active while the sprite already stands there. The old code prints, zeroes the counter, and jumps randomly on the next tick, possibly failing again. The new code finds no candidate in the first pass, takes slot 32 in the second, jumps in place with the aimed shot and increments the counter. If slot 32 is inactive too, it prints once and `animTick` becomes 0.

Tests should pin down several things. A random jump never lands on the previous anchor while another active one exists. Inactive anchors are never chosen. `stats[40]` changes only on a successful jump. A missing burst anchor leads to a random jump with `extraByte` 0. With every anchor inactive, the sprite stays in state 13 and tries again only after `stats[37]` more ticks. After `onReset`, the first jump may go to any active anchor. I'll also update the class comment and the comment inside `teleport` so they describe the new fallback rules.

@@ -1,7 +1,10 @@
 /**
  * An enemy that cycles attack and teleport: after an attack it waits stats[37] ticks in state 13,
- * jumps to an anchor actor, shows state 12, then idles in state 0. update counts animTick every
- * tick and dispatches states 11 to 13. The teleport choice sets extraByte, which onChanged and
+ * jumps to an anchor actor, shows state 12, then idles in state 0. Random jumps only go to active
+ * anchors and skip the anchor the sprite already stands on while another active one is left; when
+ * no anchor is active at all, the sprite waits another stats[37] ticks before trying again. update
+ * counts animTick every tick and dispatches states 11 to 13. The teleport choice sets extraByte,
+ * which onChanged and
  * onAttack use to choose between an aimed shot and an eight-way burst. onReset maps spawn
  * attributes into stats before the PathSprite reset.
  */
@@ -9,6 +12,9 @@
 	public static final short[][] FRAME_TABLE = {
 		{0}, {}, {5}, {}, {}, {3, 4}, {6}, {}, {7}, {0}, {0}, {2}, {1}, {11}
 	};
+
+	/** Index into stats of the anchor the sprite last teleported to, or -1 before the first jump. */
+	private int lastAnchorSlot = -1;
 
 	@Override
 	public final void onAttack() {
@@ -41,28 +47,78 @@
 
 	public final void teleport() {
 		if (animTick >= stats[37]) {
-			Actor anchor;
+			Actor anchor = null;
+			int slot = -1;
 			// stats[40] counts teleports to the random anchors in stats[32] to stats[35]. Once it
 			// reaches a value drawn by randomRange(4, 6), the sprite goes to anchor stats[36]
-			// instead, with extraByte 1 for the burst, and the count restarts.
+			// instead, with extraByte 1 for the burst, and the count restarts. When that anchor is
+			// not active, the sprite takes a random anchor with the aimed shot and the count keeps
+			// growing, so the burst comes up again on a later teleport.
 			if (stats[40] >= GameUtils.randomRange(4, 6)) {
 				anchor = GameWorld.findActor(stats[36]);
-				extraByte = 1;
-				stats[40] = 0;
-			} else {
-				anchor = GameWorld.findActor(stats[GameUtils.randomRange(32, 35)]);
-				stats[40]++;
-				extraByte = 0;
+				if (anchor != null) {
+					slot = 36;
+				}
+			}
+
+			if (anchor == null) {
+				slot = pickRandomAnchorSlot();
+				if (slot >= 0) {
+					anchor = GameWorld.findActor(stats[slot]);
+				}
 			}
 
 			if (anchor != null) {
+				// The count and the shot kind only change once a jump really happens.
+				if (slot == 36) {
+					extraByte = 1;
+					stats[40] = 0;
+				} else {
+					stats[40]++;
+					extraByte = 0;
+				}
+
+				lastAnchorSlot = slot;
 				setPosition(anchor.attrs[8], anchor.attrs[9]);
 				setState((short) 12);
 			} else {
 				System.out.println("张角关联的点没有激活！！！！！！！！");
-			}
-		}
-
+				// Wait another stats[37] ticks before trying again instead of retrying every tick.
+				animTick = 0;
+			}
+		}
+
+	}
+
+	/**
+	 * Picks one of the random anchor slots 32 to 35 whose anchor is active, skipping anchors with
+	 * the same id as the last one jumped to while another active anchor remains. Returns -1 when
+	 * none of these anchors is active.
+	 */
+	private int pickRandomAnchorSlot() {
+		int[] candidates = new int[4];
+		int count = 0;
+		for (int slot = 32; slot <= 35; ++slot) {
+			if (lastAnchorSlot >= 0 && stats[slot] == stats[lastAnchorSlot]) {
+				continue;
+			}
+
+			if (GameWorld.findActor(stats[slot]) != null) {
+				candidates[count++] = slot;
+			}
+		}
+
+		if (count == 0) {
+			// Every other anchor is inactive, so the current spot is allowed again rather than
+			// leaving the sprite stuck in state 13.
+			for (int slot = 32; slot <= 35; ++slot) {
+				if (GameWorld.findActor(stats[slot]) != null) {
+					candidates[count++] = slot;
+				}
+			}
+		}
+
+		return count == 0 ? -1 : candidates[GameUtils.randomRange(0, count - 1)];
 	}
 
 	public final void idleAction() {
@@ -110,6 +166,8 @@
 	public final void onReset() {
 		// The array is new on each reset, so the teleport count in stats[40] restarts at 0.
 		stats = new int[41];
+		// A new spawn has not jumped yet, so the first teleport may use any active anchor.
+		lastAnchorSlot = -1;
 		stats[4] = stats[5] = attrs[29];
 		stats[8] = attrs[22];
 		stats[9] = attrs[23];
